The icon-only tabs in the sliding tab bar give accessibility services nothing to read. The layout keeps a table of per-tab descriptions and applies it while building tabs, but callers have no way to fill that table, so every tab is always announced without a label. Callers need to set a description for one tab or for all tabs, both before and after the pager is attached. A tab with no explicit description should fall back to the adapter's page title when the adapter provides one. Tabs that already exist should update immediately.

The tab bar builds one view per adapter page in populateTabStrip. Each view gets a drawable from the icon array and nothing else. After setting the icon, the width and the click listener, the loop looks up tabContentDescriptions with the tab index and calls setContentDescription on the tab view when it finds a string. The weakness is that tabContentDescriptions is a private final SparseArray that nothing writes to. The class comment even says descriptions "must be set before setViewPager", but there is no public way to set them. The lookup therefore always returns null, and every tab goes into the strip with no description. For a bar made only of icons, that means a screen reader announces each tab as an unlabeled button.

The first piece I need is a public way to put a string into that table. A single-tab setter covers the common case. A varargs setter that replaces the whole set fits how the icons are configured: the main screen hands over its four drawables in one array, and it would want to pass four descriptions the same way. A matching getter lets a test or caller read back what was stored. I name these with a "Tab" prefix because a HorizontalScrollView already has setContentDescription(CharSequence) for the whole bar. A setContentDescription(int, String) overload would compile, but it would be easy to misread at the call site.

The second piece is timing. The icon array and the distribution flag only matter while tabs are inflated, which is why the comment says to set them before setViewPager. A description has no such limit, because it can be changed on a view that already exists. If I only store the string, a caller who sets a description after setViewPager, which is the order the main screen uses for its listener, would see no effect until the pager is attached again. So every setter also refreshes the matching tab if it already exists. ViewGroup.getChildAt returns null for an index outside the child range. A refresh for a tab that does not exist yet, or for a negative index, therefore does nothing. The stored value is then picked up when populateTabStrip builds that tab later.

The third piece is a fallback. PagerAdapter already has getPageTitle(int), and many adapters override it for exactly this kind of label. Its default implementation returns null. When no explicit description is stored, I ask the adapter for the page title and use that if it is not null. An adapter that does not override getPageTitle gets the same result as today: the tab's description is not touched. An adapter that does override it gets labeled tabs with no extra calls from the caller. An explicit description always wins over the title, so a caller can give a longer spoken label than the visible title.

I put the resolution logic in one private helper, applyTabContentDescription, and call it from populateTabStrip and from the refresh path. That keeps "explicit, else page title, else leave alone" in one place. In populateTabStrip the helper replaces the inline lookup. It still runs before addView, as the inline code did, and like before it sets nothing when there is nothing to set. A description that the inflated layout itself might carry is therefore not wiped during population.

The refresh path is different. When a caller passes null to the single setter, or passes an array with a null entry, the intent is to drop the explicit description. If I only skipped the set call, the old string would stay on the view. So the refresh helper first clears the view's description and then applies the resolved value. The cleared tab falls back to the page title, or stays empty when the adapter has none. Clearing only happens on this explicit path, never during the initial build.

I considered simply documenting that descriptions must come before setViewPager and adding a plain setter. That matches the existing comment, but it repeats the awkward ordering rule the icons already have, and nothing requires it here. I also considered rebuilding the entire strip whenever a description changes by calling setViewPager again. That would throw away the selected state and scroll position and re-add the page listener, all to change one string. Updating the view directly is cheaper and has no side effects on selection.

The varargs setter clears the table first and then stores each non-null entry under its array position. Passing null or an empty array therefore removes every explicit description. It then refreshes every existing tab, not only the indexes in the array. A tab that lost its entry needs clearing as well, and looping over getChildCount covers that. Extra entries beyond the number of tabs are stored harmlessly and would apply if the adapter later grows and the strip is rebuilt.

Here is a concrete case. Suppose the adapter returns "Calendar" from getPageTitle(1) and the caller has set nothing. Today tab 1 gets no description, because the table lookup returns null and the code never consults the adapter. With the change, applyTabContentDescription finds no stored string, asks the adapter, and sets "Calendar" on tab 1. In a second case, the caller runs setViewPager and then calls setTabContentDescription(2, "Edit notes"). Today that call is impossible. With the change, the string is stored under key 2, getChildAt(2) returns the existing tab, and the refresh clears it and sets "Edit notes" right away. If the caller then calls setTabContentDescription(2, null), the key is removed and tab 2 falls back to the adapter's title for position 2, or to no description at all.

The comment at the top of the class has to change, because its claim that descriptions must be set before setViewPager becomes false. It should say that only the icon array and the distribution flag have that constraint, and that descriptions fall back to page titles. The comment on the field also needs to change. It currently says each description is applied while its tab is populated, which no longer covers updates made afterwards.

Nothing else moves. Selection, the indicator, scrolling, click handling and the listener wiring in setViewPager are untouched. The existing test's checks on isSelected after clicking tab 1 are unaffected, because content descriptions do not influence selection. The main screen's setup calls keep compiling and behave exactly as before unless its adapter overrides getPageTitle, in which case its tabs simply become labeled.

A test should pin down four things. A description set before setViewPager appears on the built tab. One set afterwards updates the existing tab immediately. Passing null falls back to the adapter's title. With neither a stored string nor a title, the tab's description stays null.

@@ -2,8 +2,9 @@
  * Horizontally scrolling tab bar tied to a ViewPager. It inflates one icon tab per adapter page
  * into a SlidingTabStrip, and TabClickListener turns tab clicks into page changes.
  * TabPageChangeListener follows swipes, moves the strip's indicator, calls scrollToTab and
- * forwards events to the outside listener set here. The icon array, the even-distribution flag and
- * the descriptions must be set before setViewPager, because tabs are built only then.
+ * forwards events to the outside listener set here. The icon array and the even-distribution flag
+ * must be set before setViewPager, because tabs are built only then. Tab descriptions for
+ * accessibility can be set at any time; a tab without one falls back to its adapter page title.
  */
 package com.telvarex.period;
 
@@ -30,7 +31,7 @@
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Optional content descriptions keyed by tab index; each is applied while its tab is
-     * populated.
+     * populated, and again whenever it is changed for a tab that already exists.
      */
     private final SparseArray<String> tabContentDescriptions = new SparseArray<>();
     private boolean distributeEvenly;
@@ -89,6 +90,42 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         this.tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Sets what accessibility services read for the tab at tabIndex. Passing null drops it, so the
+     * tab falls back to its page title. Works before and after setViewPager; an existing tab is
+     * updated at once.
+     */
+    public void setTabContentDescription(int tabIndex, String description) {
+        if (description == null) {
+            this.tabContentDescriptions.remove(tabIndex);
+        } else {
+            this.tabContentDescriptions.put(tabIndex, description);
+        }
+        refreshTabContentDescription(tabIndex);
+    }
+
+    /**
+     * Replaces every description at once, in tab order; a null entry leaves that tab to its page
+     * title.
+     */
+    public void setTabContentDescriptions(String... descriptions) {
+        this.tabContentDescriptions.clear();
+        if (descriptions != null) {
+            for (int i = 0; i < descriptions.length; i++) {
+                if (descriptions[i] != null) {
+                    this.tabContentDescriptions.put(i, descriptions[i]);
+                }
+            }
+        }
+        for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+            refreshTabContentDescription(i);
+        }
+    }
+
+    public String getTabContentDescription(int tabIndex) {
+        return this.tabContentDescriptions.get(tabIndex, null);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -138,10 +175,7 @@
                 lp.weight = 1.0f;
             }
             tabView.setOnClickListener(tabClickListener);
-            String desc = this.tabContentDescriptions.get(i, null);
-            if (desc != null) {
-                tabView.setContentDescription(desc);
-            }
+            applyTabContentDescription(tabView, i);
             this.tabStrip.addView(tabView);
             // Marks the current page's tab as selected at creation; later changes come from
             // onPageSelected.
@@ -150,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Clears and reapplies the description of an existing tab. Indexes without a tab are ignored;
+     * the stored value is picked up when the tab is built.
+     */
+    private void refreshTabContentDescription(int tabIndex) {
+        View tabView = this.tabStrip.getChildAt(tabIndex);
+        if (tabView != null) {
+            tabView.setContentDescription(null);
+            applyTabContentDescription(tabView, tabIndex);
+        }
+    }
+
+    /**
+     * Uses the explicit description if one is stored, otherwise the adapter's page title, and
+     * otherwise leaves the tab as it is.
+     */
+    private void applyTabContentDescription(View tabView, int tabIndex) {
+        CharSequence description = this.tabContentDescriptions.get(tabIndex, null);
+        if (description == null && this.viewPager != null && this.viewPager.getAdapter() != null) {
+            description = this.viewPager.getAdapter().getPageTitle(tabIndex);
+        }
+        if (description != null) {
+            tabView.setContentDescription(description);
+        }
+    }
 }
